Events built with the analytics builder can never carry a tag, a total, a list of regions or an SMS payload. The builder stores those four values but offers no way to set them, so every built event has null there, even though the event exposes and compares all four. Code that builds events in this package needs to fill all fifteen values and still chain calls freely, without breaking code that holds the builder through the abstract builder type. The required fields and the error text for missing ones stay as they are.

EventBuilder declares a private field for each of the fifteen event values, but only eleven of them have setters: setEventName, setScreenName, setEventCategory, setAction, setLabel, setApi, setDevice, setValue, setBuildType, setEventCounter and setClientUtcMs. The fields tag, total, regions and smsEvent are never assigned anywhere in the builder. build() still passes this.tag, this.total, this.regions and this.smsEvent to the AnalyticsEvent constructor, so those four arguments are always null.

Event itself treats the four as real data. It has getTag, getTotal, getRegions and getSmsEvent with serialized names, equals and hashCode fold them in, and toString prints them. Anyone who builds events rather than calling the constructor directly gets a model that can never hold them. Two events that should differ only by tag come out equal.

The cause is that EventBuilder only implements what Models.AnalyticsEvent.Builder declares. Every setter carries @Override and returns Models.AnalyticsEvent.Builder. The abstract builder probably has no declarations for setTag, setTotal, setRegions or setSmsEvent. If it declared them as abstract, this final class would not compile without them. So the gap sits in the abstract type, and this file copied its shape.

I could fix this by adding the four methods to Models.AnalyticsEvent.Builder. That belongs to a different class, though, and the work here stays in this file. The builder can instead offer the four setters as its own public methods, without @Override. Inside the package, Models already creates the builder with new Event.EventBuilder(), so any caller there can hold it as an EventBuilder and reach them.

There is a chaining problem. Each existing setter returns Models.AnalyticsEvent.Builder, so a chain such as setEventName("open").setTag("promo") fails to compile: once an inherited setter runs, the static type has lost the new methods. The fix the code points to is a covariant return type. The eleven overriding setters keep their @Override and their behaviour but declare EventBuilder as the return type. Java allows an override to narrow its return type to a subclass, and EventBuilder extends Models.AnalyticsEvent.Builder.

This keeps callers intact. Models assigns new Event.EventBuilder() to a variable of type Builder, and any call through that variable still resolves to the abstract method and still returns something assignable to Builder. Only code that holds an EventBuilder sees the narrower type. EventBuilder is final, so no subclass can break because of the change.

The four new setters follow the plain setters. They assign the argument and return this, with no null check. Only setEventName rejects null, and nothing about tag, total, regions or smsEvent is required, so a null simply leaves the field as if it had never been set. I place each one in field order: setTag after setLabel, and setTotal, setRegions and setSmsEvent after setBuildType. The block then reads in the same order as the constructor.

regions needs a decision. The Event field comment already says the constructor keeps the caller's list itself, so later changes show up in getRegions, equals and hashCode. I keep the same policy in setRegions: it stores the list it is given and build() passes it on unchanged. Copying in the builder would make builder-made events behave differently from constructor-made ones. It would also quietly change what equals sees for a shared list.

That choice has a consequence for reuse. If one builder builds several events after a single setRegions call, they all share the same list object. I document this on setRegions, on the builder's regions field, and in the Event field comment, which would otherwise mention only the constructor.

build() stays as it is. It still checks category, eventCounter and clientUtcMs in that order and reports every missing one in a single message. A builder with only setEventName("open") called still throws IllegalStateException with "Missing required properties: eventCounter clientUtcMs". No new value becomes required, so an event that builds today still builds.

An example with a tag. With eventName "open", eventCounter 3, clientUtcMs 10 and a desired tag "promo", the current builder has no way to take the tag. The event's toString shows "tag=null" and getTag returns null. With the new setters, new Event.EventBuilder().setEventName("open").setTag("promo").setEventCounter(3).setClientUtcMs(10L).build() compiles, because setEventName now returns EventBuilder. getTag gives "promo", toString shows "tag=promo", and the event is no longer equal to the same event built with tag "other".

An example with regions and SMS. With setRegions(list) on a list holding one map {"code"="EU"} and setSmsEvent(msg), getRegions returns that same list instance and getSmsEvent returns msg. Today both are null. Adding a second map to the list after build() makes it show up through getRegions, which matches what the Event comment already says about the constructor.

The class comment at the top says EventBuilder collects values through chained setters. The builder's own javadoc says its setters return this for chaining. Both are still true, but neither says that four setters exist only on EventBuilder or that chains typed as EventBuilder keep access to them. I reword both so a reader knows to hold the builder as an EventBuilder when those fields matter.

Tests should pin down several things. Each of the four new setters should round-trip through build() and the matching getter, including null. A chain that starts with an inherited setter should still compile when it calls setTag next. Assigning new Event.EventBuilder() to a Builder variable should still compile and build. The missing-properties message should be unchanged for a builder with nothing set: "Missing required properties: category eventCounter clientUtcMs". Two events that differ only in smsEvent or total should compare unequal and usually hash differently.

@@ -1,9 +1,10 @@
 /*
  * Immutable analytics event model. The constructor stores fifteen values and rejects only a null
  * category, the getters expose them under the Models.AnalyticsEvent contract, and equals, hashCode
- * and toString cover every field. EventBuilder collects values through chained setters, and
- * build() checks the three required ones before it creates the event. Builder fields are boxed, so
- * build() can tell an unset counter or timestamp from zero.
+ * and toString cover every field. EventBuilder has a setter for each of the fifteen values, and
+ * every setter returns the EventBuilder itself, so a chain typed as EventBuilder can mix inherited
+ * and builder-only setters. build() checks the three required ones before it creates the event.
+ * Builder fields are boxed, so build() can tell an unset counter or timestamp from zero.
  */
 package com.dorvetec.api.model;
 
@@ -23,8 +24,9 @@
   private final String buildType;
   private final String total;
   /**
-   * The constructor keeps the caller's list itself, so later changes to that list show up in
-   * getRegions, equals and hashCode.
+   * The constructor keeps the caller's list itself, and EventBuilder.setRegions hands its argument
+   * through build() unchanged, so later changes to that list show up in getRegions, equals and
+   * hashCode.
    */
   private final List<HashMap<String, String>> regions;
   private final Models.SmsMessage smsEvent;
@@ -257,8 +259,10 @@
   }
 
   /**
-   * Mutable builder whose setters return this for chaining. Apart from category, nothing is
-   * validated until build().
+   * Mutable builder whose setters return this for chaining. The setters declared by
+   * Models.AnalyticsEvent.Builder are overridden with EventBuilder as their return type, and
+   * setTag, setTotal, setRegions and setSmsEvent exist only here, so code that needs them holds the
+   * builder as an EventBuilder. Apart from category, nothing is validated until build().
    */
   static final class EventBuilder extends Models.AnalyticsEvent.Builder {
     private String category;
@@ -272,6 +276,10 @@
     private String value;
     private String buildType;
     private String total;
+    /**
+     * Assigned only by setRegions and passed to the event as it is, so events built one after
+     * another from this builder share the same list.
+     */
     private List<HashMap<String, String>> regions;
     private Models.SmsMessage smsEvent;
     /**
@@ -281,7 +289,7 @@
     private Integer eventCounter;
     private Long clientUtcMs;
     @Override
-    public Models.AnalyticsEvent.Builder setEventName(String category) {
+    public EventBuilder setEventName(String category) {
       // A null category fails here, at the call, rather than later in build().
       if (category == null) {
         throw new NullPointerException("Null category");
@@ -290,54 +298,85 @@
       return this;
     }
     @Override
-    public Models.AnalyticsEvent.Builder setScreenName(String screenName) {
+    public EventBuilder setScreenName(String screenName) {
       this.screenName = screenName;
       return this;
     }
     @Override
-    public Models.AnalyticsEvent.Builder setEventCategory(String eventCat) {
+    public EventBuilder setEventCategory(String eventCat) {
       this.eventCat = eventCat;
       return this;
     }
     @Override
-    public Models.AnalyticsEvent.Builder setAction(String action) {
+    public EventBuilder setAction(String action) {
       this.action = action;
       return this;
     }
     @Override
-    public Models.AnalyticsEvent.Builder setLabel(String label) {
+    public EventBuilder setLabel(String label) {
       this.label = label;
       return this;
     }
-    @Override
-    public Models.AnalyticsEvent.Builder setApi(String api) {
+    /**
+     * Builder-only setter, reachable through an EventBuilder reference. A null tag is accepted
+     * and leaves the field as if it had never been set.
+     */
+    public EventBuilder setTag(String tag) {
+      this.tag = tag;
+      return this;
+    }
+    @Override
+    public EventBuilder setApi(String api) {
       this.api = api;
       return this;
     }
     @Override
-    public Models.AnalyticsEvent.Builder setDevice(String device) {
+    public EventBuilder setDevice(String device) {
       this.device = device;
       return this;
     }
     @Override
-    public Models.AnalyticsEvent.Builder setValue(String value) {
+    public EventBuilder setValue(String value) {
       this.value = value;
       return this;
     }
     @Override
-    public Models.AnalyticsEvent.Builder setBuildType(String buildType) {
+    public EventBuilder setBuildType(String buildType) {
       this.buildType = buildType;
       return this;
     }
-
-    @Override
-    public Models.AnalyticsEvent.Builder setEventCounter(int eventCounter) {
+    /**
+     * Builder-only setter, reachable through an EventBuilder reference. A null total is accepted.
+     */
+    public EventBuilder setTotal(String total) {
+      this.total = total;
+      return this;
+    }
+    /**
+     * Builder-only setter. Stores the list itself rather than a copy, matching the constructor,
+     * so changes made to it later also reach every event built from this builder.
+     */
+    public EventBuilder setRegions(List<HashMap<String, String>> regions) {
+      this.regions = regions;
+      return this;
+    }
+    /**
+     * Builder-only setter, reachable through an EventBuilder reference. A null message is
+     * accepted.
+     */
+    public EventBuilder setSmsEvent(Models.SmsMessage smsEvent) {
+      this.smsEvent = smsEvent;
+      return this;
+    }
+
+    @Override
+    public EventBuilder setEventCounter(int eventCounter) {
       this.eventCounter = eventCounter;
       return this;
     }
 
     @Override
-    public Models.AnalyticsEvent.Builder setClientUtcMs(long clientUtcMs) {
+    public EventBuilder setClientUtcMs(long clientUtcMs) {
       this.clientUtcMs = clientUtcMs;
       return this;
     }
